When a chargebacks header is bound again and its new date range cannot be turned into text, it keeps showing the previous range, so the report is labelled with the wrong period. It should show just the chargebacks title in that case.

setReport computes the complete text before it calls headerView.setText. With a non-null range, the argument to String.format includes dateRange.getDateRangeText(), so if that call throws, setText is never reached. The catch block prints the stack trace and the view is left as it was. The method comment even states that the header keeps its previous text. That is harmless on a view that has never been filled, but the adapter creates a ChargebackHeaderHolder and binds it with its current settings, so the same cell can receive a second range after already displaying a first one.

Suppose the title resource reads "Chargebacks" and the cell was bound with a range whose text is "Mar 1 - Mar 31". It shows "Chargebacks (Mar 1 - Mar 31)". If the next range throws from getDateRangeText, the present code still shows March, which is a plausible but wrong label. With the new order the header reads "Chargebacks". A next range that yields "Apr 1 - Apr 30" gives "Chargebacks (Apr 1 - Apr 30)" both before and after the change, and a null range gives "Chargebacks" in both.

I write the title to the header first and then, only for a non-null range, overwrite it with the combined text. Setting the title from inside the catch block would also work, but it would repeat the resource lookup in a place where a second failure would escape the method. Writing the title first keeps a single try, keeps the printed stack trace, and makes the separate else branch unnecessary. The cost is two setText calls for a normal range, which is probably negligible for a header and happens within one synchronous call.

One case stays as it is: if looking up the title itself fails, there is nothing correct to display, so the exception is printed and the old text remains. The method comment has to describe the new fallback. A test should bind a working range, then one whose getDateRangeText throws, and check that only the title remains; it should also pin the normal and null outputs.

@@ -44,22 +44,22 @@
 
     /**
      * With a range the text reads "<chargebacks title> (<range text>)", and with null only the
-     * title is shown. Any exception while building the text is printed, and the header keeps its
-     * previous text.
+     * title is shown. Any exception is printed. If the range text cannot be built, the header shows
+     * only the title, not the range of an earlier call. The previous text stays only when the title
+     * itself cannot be looked up.
      */
     public void setReport(DateRange dateRange )
     {
         try
         {
+            String title = StringUtils.getStringResource( getContext(), R.string.dashboard_orders_chargebacks );
+
+            //	-- Replace the old text first, so a failing range cannot leave an earlier one showing
+            headerView.setText( title );
+
             if ( dateRange != null )
             {
-                headerView.setText( String.format( Locale.US, "%s (%s)",
-                        StringUtils.getStringResource( getContext(), R.string.dashboard_orders_chargebacks ),
-                        dateRange.getDateRangeText() ) );
-            }
-            else
-            {
-                headerView.setText( StringUtils.getStringResource( getContext(), R.string.dashboard_orders_chargebacks ) );
+                headerView.setText( String.format( Locale.US, "%s (%s)", title, dateRange.getDateRangeText() ) );
             }
         }
         catch ( Exception e )
